Rows in the dive partner list are recycled without regard to what they show. A row that held a dimmed portrait can be handed straight to an email, phone or follow-message entry, so a portrait that finishes loading late can land on top of a fixed icon, most easily when the list is replaced while images are still loading. A row should only ever be reused for an entry of the same sort. The order in which an entry's icon is chosen, the dimming, the label and the badge must all stay exactly as they are now.

The adapter serves four quite different sorts of entry from one pool of rows. getView chooses between them with a chain of checks: a name equal to diver_follow_message gives ic_plus, a non-empty email gives share_email, a non-empty phone gives share_sms, and anything else goes to ImageDisplay.displayThumbnail with the portrait. Nothing tells the list view that these sorts differ, so it sees a single view type and hands any recycled row to any entry.

For the three fixed icons this is harmless, because setImageResource takes effect at once. The portrait case is the trouble. displayThumbnail receives the image view, the position and the portrait, and it probably loads the picture in the background and fills the view later. By then the view may belong to another entry. The image's tag is set to the position just above, and I expect ImageDisplay compares that tag with the position it was given before it touches the view, though that still has to be checked.

If the tag is the guard, it covers scrolling but not replacement of the list. Take position 0 holding an entry with no email, no phone and status "1". The present code tags the image with 0, starts the thumbnail and sets alpha to 120. Now the list is replaced, and position 0 is an entry whose email is filled in. If the same row comes back, it is tagged 0 again, alpha goes to 255 and share_email is set. The late thumbnail for the old entry still finds tag 0, so it may paint a portrait over the email icon, and nothing repaints it until the next bind.

This is a path the program really takes: RecordDetailsActivityNew keeps one adapter and calls setItems on it, so the contents can change beneath rows that are already on screen. The same mixing is why alpha has to be reset for every sort of entry, although only portraits are ever dimmed.

The platform already has the right tool, which is view types. If the adapter reports how many there are and which one each position has, the list view keeps a separate pool for each and passes back a convertView of the matching type only. In the example, the new position 0 is TYPE_EMAIL, so the portrait row goes to the portrait pool and the email entry gets a row that has never shown a portrait. The late thumbnail then has no icon to overwrite.

I considered making the tag richer, for instance tagging the image with the entry instead of the position. That would also tell apart two portraits at the same position, but the tag is probably a contract with ImageDisplay, and changing what it holds could quietly stop thumbnails from appearing. Clearing the tag for icon rows has a similar risk, since I would be relying on how that class treats a missing tag. View types need nothing from it, so the position tag stays as it is.

Two types, icon and portrait, would be enough for recycling alone. I prefer four, because getView has to know which icon to show anyway, and with four the order of the checks lives in one place, getItemViewType, while getView only reads the answer. With two, the name, email and phone checks would have to be spelled out once for the type and again for the icon. The cost is at most a few extra inflated rows when a list mixes all the sorts.

The constants have to run from 0 to one less than the count, because the list view uses them as indexes into its pools; hence 0 to 3 with a count of 4. The count must not depend on the contents, since the list view reads it when the adapter is attached and not on each redraw. A fixed constant satisfies that even when setItems brings in a list with other sorts of entry.

The order of the checks has to survive exactly. An entry named diver_follow_message that also has an email is still the follow entry, and one with both an email and a phone is still shown as email. The label condition becomes a list size of 1 together with TYPE_FOLLOW, which is the same test as before because that type is decided by the same name comparison. A follow entry in a list of two still leaves the label hidden.

Alpha can now move to where it matters. Only a portrait row can have been dimmed, so the portrait branch sets 120 when the status is set and not "3", and 255 otherwise. For a recycled portrait row that showed status "1" and now shows status "3", the present code sets 255 before loading and leaves it there; the new code sets 255 after the displayThumbnail call, with the same final value. An empty status also ends at 255. Icon rows are never dimmed, so they need no reset. The badge keeps following the status alone, as its comment says.

One gap remains, and I leave it alone on purpose. When the list is replaced and position 0 goes from one portrait to another, both share the portrait pool and the tag 0, so a slow load of the first could still arrive after the second. Closing that belongs with whoever owns the loading. What this change promises is narrower: a portrait never ends up on a fixed icon.

A test should pin getItemViewType for the interesting combinations: the follow name with an email gives 0, email and phone together give 1, phone alone gives 2, and none of them gives 3, with getViewTypeCount at 4. A second test should bind a portrait with status "1", reuse that row for one with status "3", and check that alpha goes from 120 back to 255. A third should cover the label for a lone follow entry and for one in a longer list. The comment at the top of the file also needs to describe the kinds, since it now says that each bind picks the icon.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of dive partner entries to rows of the div_category layout, reusing recycled rows
- * through a CategoryViewHolder kept as the row's tag. Each bind picks one icon by a fixed order of
- * checks: follow-message name, then email, then phone, then portrait. It also resets state that
- * recycling would otherwise carry over, and sets a badge and a label from the entry's status and
- * the list size. setItems swaps the backing list and tells the attached list view to redraw.
+ * through a CategoryViewHolder kept as the row's tag. Each entry is of one kind, found by a fixed
+ * order of checks: follow-message name, then email, then phone, then portrait. The kind is the
+ * row's view type, so a row is only reused for its own kind and an icon row never held a portrait.
+ * Each bind also resets state that recycling would otherwise carry over, and sets a badge and a
+ * label from the entry's status and the list size. setItems swaps the backing list and tells the
+ * attached list view to redraw.
  */
 package com.cybedor.diver.adapter;
 
@@ -23,6 +25,13 @@
 import java.util.ArrayList;
 
 public class CategoryAdapter extends BaseAdapter {
+	// View types, one per kind of entry. List views need them to run from 0 to the count minus one.
+	private static final int TYPE_FOLLOW = 0;
+	private static final int TYPE_EMAIL = 1;
+	private static final int TYPE_PHONE = 2;
+	private static final int TYPE_PORTRAIT = 3;
+	private static final int VIEW_TYPE_COUNT = 4;
+
 	private Context context;
 	public ArrayList<DivePartnerBean> items;
 
@@ -56,7 +65,31 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Decides the kind of an entry. The order of the checks matters: an entry with both an email
+	 * and a phone counts as email.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		DivePartnerBean entry = items.get(position);
+		if (context.getString(R.string.diver_follow_message).equals(entry.getName())) {
+			return TYPE_FOLLOW;
+		} else if (!TextUtils.isEmpty(entry.getEmail())) {
+			return TYPE_EMAIL;
+		} else if (!TextUtils.isEmpty(entry.getPhone())) {
+			return TYPE_PHONE;
+		}
+		return TYPE_PORTRAIT;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		DivePartnerBean item = items.get(position);
+		int type = getItemViewType(position);
 		CategoryViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.div_category, parent, false);
@@ -69,29 +102,28 @@
 			holder = (CategoryViewHolder) convertView.getTag();
 		}
 		holder.image.setTag(Integer.valueOf(position));
-		// Alpha is reset to full on every bind because a recycled row may still be dimmed from the
-		// entry it showed before.
-		holder.image.setAlpha(255);
 		// The label shows only when the whole list is the single follow-message entry, e.g. a list
 		// of one item whose name equals diver_follow_message.
-		if (items.size() == 1 && context.getString(R.string.diver_follow_message).equals(items.get(position).getName())) {
+		if (items.size() == 1 && type == TYPE_FOLLOW) {
 			holder.labelText.setVisibility(View.VISIBLE);
 		} else {
 			holder.labelText.setVisibility(View.GONE);
 		}
 
-		DivePartnerBean item = items.get(position);
-		if (context.getString(R.string.diver_follow_message).equals(items.get(position).getName())) {
+		if (type == TYPE_FOLLOW) {
 			holder.image.setImageResource(R.drawable.ic_plus);
-		} else if (!TextUtils.isEmpty(items.get(position).getEmail())) {
+		} else if (type == TYPE_EMAIL) {
 			holder.image.setImageResource(R.drawable.share_email);
-		} else if (!TextUtils.isEmpty(items.get(position).getPhone())) {
+		} else if (type == TYPE_PHONE) {
 			holder.image.setImageResource(R.drawable.share_sms);
 		} else {
 			ImageDisplay.displayThumbnail(holder.image, position, items.get(position).getPortrait(), "2");
-			// dim portraits whose status is set but not "3"
+			// Dim portraits whose status is set but not "3". The others go back to full alpha,
+			// because a recycled row may still be dimmed from the portrait it showed before.
 			if (!TextUtils.isEmpty(item.getStatus()) && !"3".equals(item.getStatus())) {
 				holder.image.setAlpha(120);
+			} else {
+				holder.image.setAlpha(255);
 			}
 		}
 		// The badge depends on status alone, so an email or phone entry with status "3" also gets
